The refresh layout decides when to hand a gesture back to its children using a fixed 10 pixel threshold. The threshold is not scaled for screen density, and the tap check at the end of a gesture uses a separate hard-coded 10 as well. On dense screens, ordinary finger jitter on a tap or a slight sideways drift exceeds these limits. On low-density screens they are too loose. Both checks should use the platform's density-aware touch slop for the layout's own context, so that taps and horizontal swipes on list children behave consistently across devices.

Today both constructors assign `touchSlop = 10` to a static float, and `onInterceptTouchEvent` uses that value in the move check (`dx > touchSlop && dx > dy`). The up check ignores the field altogether and compares the summed x and y travel against a literal `10`. Both numbers are raw pixels. The header comment says as much: the slop is static and set to 10 px by each constructor. So the thresholds do not depend on the device at all.

This is a real mismatch, not only a matter of style. The layout asks `super.onInterceptTouchEvent(ev)` first and returns `pre` whenever `dragging` is still true. The parent's own drag detection works from the platform's scaled touch slop, which grows with density. This class therefore compares its horizontal and tap thresholds against a different scale than the vertical decision it is filtering.

Take a screen where the scaled slop comes out at 24 px and the user taps a list item with 8 px of horizontal and 6 px of vertical jitter. Under the present lines the up check adds 8 and 6 to get 14, which is not below 10. `dragging` stays true and the method returns whatever the parent returned for the up. Under the new lines 14 is below 24, so `dragging` becomes false and the child gets its up as a tap.

A second case on the same screen is a move with dx 12 and dy 3. The present lines treat it as horizontal at once, since 12 > 10 and 12 > 3, even though the finger has not yet moved past what the platform itself considers a deliberate drag. With the scaled slop, 12 is not above 24, so the decision waits until the finger really travels. On a low-density screen, where the scaled slop is smaller than 10, the old value is too lenient in the opposite direction.

The fix is to read `ViewConfiguration.get(context).getScaledTouchSlop()` when the layout is built and store it in `touchSlop`. The up check should then compare against `touchSlop` instead of the literal, so the tap rule and the horizontal rule share one scale. I considered converting a fixed 10 dp through display metrics instead. But the platform slop is what the parent and most child views already use, so matching it keeps the three decisions consistent. It also honours any per-device tuning the platform applies.

The field also stops being static. A static field written from every constructor means the last layout built sets the threshold for all of them. That is harmless only as long as the value is a constant. Once it comes from a `Context`, it belongs to the instance. It is private, so no other class depends on its being static. Rather than duplicate the lookup and the colour setup in both constructors, I move them into one private helper that each constructor calls. The colour value and its comment stay exactly as they are.

Besides those two checks, the header comment and the comment above the up check both quote the 10 px figure and have to be rewritten to describe the scaled slop. The move check needs no code change, because it already reads `touchSlop`. Its `int` casts of dx and dy compare fine against the whole-pixel scaled slop, which the framework returns as an int. The only new import is `android.view.ViewConfiguration`. The callers hold the layout only as a field type and construct it through the same two constructors, so nothing on their side changes except the thresholds they now get.

A test should pin down three things with a stubbed or known slop. First, a down followed by an up whose summed travel is just below the slop is not intercepted. Second, summed travel equal to the slop leaves `dragging` true, because the comparison is strict. Third, a move with dx equal to the slop and dy smaller does not yet release the gesture, while dx one pixel past it does. Two layouts built from contexts with different densities should keep independent thresholds.

@@ -1,7 +1,7 @@
 /*
  * A SwipeRefreshLayout with one spinner colour. It stops intercepting a gesture once the gesture
- * turns mostly horizontal or ends as a tap, so children keep those touches. touchSlop is static
- * and set to 10 px by each constructor.
+ * turns mostly horizontal or ends as a tap, so children keep those touches. touchSlop is read per
+ * instance from the platform's scaled touch slop, so both thresholds follow screen density.
  */
 package com.braritor.map.view;
 
@@ -9,24 +9,28 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class VerticalRefreshLayout extends SwipeRefreshLayout{
     public VerticalRefreshLayout(Context context) {
         super(context);
-        touchSlop = 10;
+        init(context);
+    }
+
+    public VerticalRefreshLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The same slop the platform uses for its own drag detection, in pixels for this screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A single colour given as a signed ARGB int.
         final int color = -15946758;
         setColorSchemeColors(color);
     }
 
-    public VerticalRefreshLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = 10;
-        final int color = -15946758;
-        setColorSchemeColors(color);
-    }
-
-    private static float touchSlop;
+    private float touchSlop;
     private float downX, downY;
     private boolean dragging;
 
@@ -43,11 +47,11 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture whose total x plus y movement is under 10 px counts as a tap. For
-                // example, 3 px and 4 px give 7, so the up is not intercepted and the child
-                // receives it.
+                // A gesture whose total x plus y movement is under the touch slop counts as a
+                // tap. For example, with a slop of 24 px, 8 px and 6 px give 14, so the up is not
+                // intercepted and the child receives it.
                 if(dragging)
-                    if(Math.abs(moveX - downX) + Math.abs(moveY - downY) < 10)
+                    if(Math.abs(moveX - downX) + Math.abs(moveY - downY) < touchSlop)
                     dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
